An aggregated survey result can only answer "what is the result for this question id?". Callers have to know the id first. Nothing tells a screen which questions actually have results, or in what order they were delivered. Add a way to get the ids of all question results, in their delivered order and without duplicates. It should agree with what the existing per-id lookup returns.

Today the class exposes `fragen` as a raw list and one lookup, `findFrageErgebnis(String id)`. That lookup walks the list with an iterator and returns the first `UmfrageFrageErgebnis` whose `id` matches according to `k_2.a`, or null. The UI code probably always starts from a question it already knows and asks for its result. That is how it uses `findFrageErgebnis(question.id)` and `findFrageErgebnis(frageId)`. A caller who wants to know which questions the result covers has to cast list elements itself and repeat the same loop. Such a caller would also have to decide how to handle repeated ids.

I want a small method next to the lookup that returns the ids in list order. It should list a repeated id only once, at its first position. That mirrors the documented "first match wins" behaviour of `findFrageErgebnis`. For every id in the new list, the lookup then returns exactly the entry at that first position. Two alternatives are worse. Returning a `Map` keyed by id would lose the delivery order, or would need an ordered map, for no gain at these sizes. Changing the type of `fragen` is out of the question, because the serializer and `Umfrage` depend on it as a plain list. The method builds a fresh `ArrayList` so that callers cannot mutate anything shared. This matters most when `fragen` falls back to `u_2.h`. The only new import is `java.util.ArrayList`.

The element's `id` is probably a String, since `findFrageErgebnis` compares it with a String argument. I still hold it as `Object`, so the method does not depend on that field's exact type. Duplicate detection uses `ArrayList.contains`, which relies on `equals`. That is quadratic, but a survey has a handful of questions, so it does not matter. A null id would be kept once, as `contains(null)` handles it. Nothing else changes: `equals`, `hashCode`, `toString`, the constructor and the serializer stay untouched. The serialized format is therefore unaffected.

Two examples. First, a result whose `fragen` holds entries with ids "q1", "q2", "q1". The current code offers no list of ids at all, and `findFrageErgebnis("q1")` returns the first entry. The new method returns ["q1", "q2"], and looking up "q1" still gives that same first entry. Second, a result decoded without `fragen` (seen bit 4 absent). `fragen` becomes the fallback list, and the new method returns an empty, modifiable list, just as `findFrageErgebnis` returns null for any id in that case.

A test should check three things. The order follows `fragen`. A repeated id is listed once, at its first position. The fallback case yields an empty list. It should also confirm that mutating the returned list leaves `fragen` and later calls unaffected.

@@ -20,6 +20,7 @@
 
 import W6.u_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,23 @@
             }
             return (UmfrageFrageErgebnis) o;
         }
+    }
+
+    /**
+     * Returns the ids of all per-question results in decoded order. A repeated id is listed once,
+     * at its first position, so findFrageErgebnis returns exactly that entry for it. The result is
+     * a fresh list; an empty fragen gives an empty list.
+     */
+    public final List frageIds() {
+        ArrayList ids = new ArrayList(this.fragen.size());
+        Iterator iterator = this.fragen.iterator();
+        while (iterator.hasNext()) {
+            Object frageId = ((UmfrageFrageErgebnis) iterator.next()).id;
+            if (!ids.contains(frageId)) {
+                ids.add(frageId);
+            }
+        }
+        return ids;
     }
 
     @Override
